Code that reads quick link parameters from the local table has to supply a row with twelve columns in exactly the order fromCursor expects, yet the class offers no way to ask for that order. Every query must repeat the column names by hand, and a swapped pair silently puts values into the wrong fields. Let callers obtain the list from QuickLinkParameter.getColumnNames(), in reading order and ready to use as a query projection. Changing the returned array must not affect later callers. The stored column names, and how records are written and read, stay as they are.

The class owns both directions of the mapping between a parameter and its row, but it states the two halves differently. toContentValues writes by name, with each column name as a string literal next to its field. fromCursor reads by position, and its Javadoc says which position holds what: 0 the local id, 1 the remote id, and so on to 11, the manual value. Nothing the class offers to callers connects a position to a column name.

That gap lands on whoever writes the query. QuickLinkDao creates a QuickLinkParameter and calls fromCursor on its cursor, so the cursor's columns must already be in the right order. The DAO probably spells out the names itself or depends on the order in which the table was created; I would have to check which. Either way, the knowledge lives outside the class that depends on it.

The failure is a quiet one. Take a stored row with remote_id 501 and quick_link_id 7. If a query lists quick_link_id before remote_id, position 1 holds 7 and position 2 holds 501, so the object ends up with remote id 7 and quick link id 501. Both are numbers, so nothing in the types objects, and the parameter is simply attached to the wrong link. With the list from getColumnNames, remote_id is at index 1 and quick_link_id at index 2, and the same row gives 501 and 7 as intended.

A second trap is already admitted in a comment: the sendExternalId field is stored in send_external_values. Someone deriving a column name from the Java field would guess wrong and ask for a column that toContentValues never writes. A list supplied by the class removes the guess, because index 9 is send_external_values, spelled exactly as it is stored.

So I want one static method, getColumnNames, that returns the twelve names in reading order. It is static because the projection is needed before any row, and therefore any object, exists. It returns a plain String array because that is the form an Android query takes for its columns, so a caller can pass the result straight through.

I could write the array with fresh literals and leave toContentValues alone, but then every name would appear twice in the class and the two spellings could drift apart. Instead each name becomes a private constant, used both by toContentValues and by the array. A misspelled constant reference fails to compile, whereas a misspelled literal only shows up when the database is touched. The constants stay private because callers need the ordered list and nothing more.

The other route is to make fromCursor look columns up by name, which would make order irrelevant. I am not taking it. Existing queries may use aliases or expressions that work today only because reading is positional, and a name lookup could break them. Keeping the positional contract and publishing its order helps new queries without disturbing any caller of fromCursor.

The array has to be protected. A Java array stays mutable even when the reference is final, so handing out the shared one would let a caller that sorts or overwrites an entry corrupt the projection for everyone after it. Returning a clone costs twelve references per query, which is negligible beside the query itself. If one caller replaces index 0 with something else, the next call still returns _id there.

The values written must not move at all. Each constant holds exactly the literal it replaces, including field_datatype, which has no underscore between data and type although the constant naming it does. The _id column is still put only when localId is set, so a record built from JSON without a local id still produces no _id entry. QuickLinkConfigDao calls toContentValues(null) when saving, and that call keeps its signature and its result. The projection, on the other hand, always includes _id, because reading expects it at position 0, and the method's Javadoc should say so.

The class is Serializable, and I see no way to add a public method without affecting the default serial version id, if that is what it relies on. Instances are probably only passed between screens of the running app, in which case this does not matter, but it is worth checking that nothing keeps serialized parameters on disk across an upgrade. The new members are static, so they add nothing to the serialized state of an instance.

The comments need to follow. The class header says the columns must come in a fixed order, and it should now point to where that order can be obtained. The Javadoc of fromCursor should keep its position list, since that remains the contract, but tie it to getColumnNames and warn that a changed position needs the same change in the array. That link is still kept by hand, because the reads use numeric positions, so the warning is worth its line.

A test should pin the order directly: twelve names, with _id at 0, field_spec_unique_id at 6, send_external_values at 9 and manual_value at 11. A stronger check fills a record with a distinct value in every field, sets a local id, writes it with toContentValues, and confirms that the written keys are exactly the listed names. Querying a row with that projection and passing it to fromCursor should then restore each field. A last case alters one returned array and asserts that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Holds one parameter of a quick link, both as sent by the server and as kept in a local table.
  * fromJson copies the server fields, including the remote id but never a local id; setLocalId
  * supplies the local id once it is known. toContentValues writes the fields as columns, and
- * fromCursor reads them back from a row whose twelve columns must come in its fixed order. The
+ * fromCursor reads them back from a row whose twelve columns must come in its fixed order;
+ * getColumnNames returns the column names in that order, for use as a query projection. The
  * getters expose the name, data type, manual flag and value, required and send-external flags, and
  * field spec id.
  */
@@ -19,6 +20,36 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class QuickLinkParameter implements Serializable {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_QUICK_LINK_ID = "quick_link_id";
+    private static final String COLUMN_PARAMETER_NAME = "parameter_name";
+    private static final String COLUMN_FIELD_DATA_TYPE = "field_datatype";
+    private static final String COLUMN_FIELD_TYPE = "field_type";
+    private static final String COLUMN_FIELD_SPEC_UNIQUE_ID = "field_spec_unique_id";
+    private static final String COLUMN_REQUIRED = "required";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_SEND_EXTERNAL_VALUES = "send_external_values";
+    private static final String COLUMN_MANUAL = "manual";
+    private static final String COLUMN_MANUAL_VALUE = "manual_value";
+
+    // The index of each name is the position at which fromCursor reads that column, so the order
+    // here must not change on its own.
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_ID,
+            COLUMN_REMOTE_ID,
+            COLUMN_QUICK_LINK_ID,
+            COLUMN_PARAMETER_NAME,
+            COLUMN_FIELD_DATA_TYPE,
+            COLUMN_FIELD_TYPE,
+            COLUMN_FIELD_SPEC_UNIQUE_ID,
+            COLUMN_REQUIRED,
+            COLUMN_DELETED,
+            COLUMN_SEND_EXTERNAL_VALUES,
+            COLUMN_MANUAL,
+            COLUMN_MANUAL_VALUE
+    };
 
     private Long localId;
     private Long remoteId;
@@ -65,34 +96,43 @@
         // The _id column is written only when a local id is set, so a record built from JSON
         // without a call to setLocalId carries no _id.
         if (this.localId != null) {
-            contentValues.put("_id", this.localId);
+            contentValues.put(COLUMN_ID, this.localId);
         }
 
-        AppUtils.putLong(contentValues, "remote_id", this.remoteId);
-
-        AppUtils.putLong(contentValues, "quick_link_id", this.quickLinkId);
-
-        AppUtils.putString(contentValues, "parameter_name", this.parameterName);
-
-        AppUtils.putInteger(contentValues, "field_datatype", this.fieldDataType);
-
-        AppUtils.putInteger(contentValues, "field_type", this.fieldType);
-
-        AppUtils.putString(contentValues, "field_spec_unique_id", this.fieldSpecUniqueId);
-
-        AppUtils.putBoolean(contentValues, "required", this.required);
-
-        AppUtils.putBoolean(contentValues, "deleted", this.deleted);
+        AppUtils.putLong(contentValues, COLUMN_REMOTE_ID, this.remoteId);
+
+        AppUtils.putLong(contentValues, COLUMN_QUICK_LINK_ID, this.quickLinkId);
+
+        AppUtils.putString(contentValues, COLUMN_PARAMETER_NAME, this.parameterName);
+
+        AppUtils.putInteger(contentValues, COLUMN_FIELD_DATA_TYPE, this.fieldDataType);
+
+        AppUtils.putInteger(contentValues, COLUMN_FIELD_TYPE, this.fieldType);
+
+        AppUtils.putString(contentValues, COLUMN_FIELD_SPEC_UNIQUE_ID, this.fieldSpecUniqueId);
+
+        AppUtils.putBoolean(contentValues, COLUMN_REQUIRED, this.required);
+
+        AppUtils.putBoolean(contentValues, COLUMN_DELETED, this.deleted);
 
         // The sendExternalId field is stored in the send_external_values column, so a query for it
         // must use that column name.
-        AppUtils.putBoolean(contentValues, "send_external_values", this.sendExternalId);
-
-        AppUtils.putBoolean(contentValues, "manual", this.manual);
-
-        AppUtils.putString(contentValues, "manual_value", this.manualValue);
+        AppUtils.putBoolean(contentValues, COLUMN_SEND_EXTERNAL_VALUES, this.sendExternalId);
+
+        AppUtils.putBoolean(contentValues, COLUMN_MANUAL, this.manual);
+
+        AppUtils.putString(contentValues, COLUMN_MANUAL_VALUE, this.manualValue);
 
         return contentValues;
+    }
+
+    /**
+     * Returns the names of all twelve columns, _id included, in the order in which fromCursor
+     * reads them, ready to be passed as the projection of a query. Each call returns a new array,
+     * so a caller may change the one it receives.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
     }
 
     public Integer getFieldDataType() {
@@ -128,9 +168,10 @@
     }
 
     /**
-     * Columns are read by position: 0 is the local id, 1 the remote id, 2 the quick link id, 3 the
-     * name, 4 the data type, 5 the field type, 6 the field spec id, 7 to 10 the required, deleted,
-     * send-external and manual flags, and 11 the manual value.
+     * Columns are read by position, in the order that getColumnNames returns them: 0 is the local
+     * id, 1 the remote id, 2 the quick link id, 3 the name, 4 the data type, 5 the field type, 6
+     * the field spec id, 7 to 10 the required, deleted, send-external and manual flags, and 11 the
+     * manual value. A change to a position here needs the same change in COLUMN_NAMES.
      */
     public void fromCursor(Cursor c) {
         this.localId = (c.isNull(0)) ?
